On Android 12 and below, the app language is applied only when the configured value is one of a few hard-coded Chinese tags. Anything else is passed whole to the Locale constructor. A tag such as "en-US", "pt-BR" or "zh-Hant" therefore becomes a meaningless language code, and the app falls back to default resources.

Underscore forms like "zh_TW" fail on every API level, including through setAppLanguage on Android 13+.

Language tags should resolve to the right language, region and script everywhere, so older devices show the same translations as newer ones. The existing Chinese mappings must keep working.

Today updateResources builds its Locale as new Locale(language) from whatever MetaDataReader.getLanguage() returns. It overrides that result only when the lowercased string is exactly "zh-cn", "zh-hk", "zh-mo" or "zh-tw". The single-argument Locale constructor treats its whole argument as the language field and does not parse it. So "en-US" becomes a Locale whose language is "en-us" and whose country is empty. The resource system then finds no matching qualifier and uses the default strings. The same happens to "pt-BR", "es-419" and any script tag such as "zh-Hant" or "zh-Hans". That is probably the most common way a simplified or traditional Chinese preference gets written. The switch only helps for four exact spellings.

There is also a separator problem. Values written with an underscore, such as "zh_TW", lowercase to "zh_tw", which matches no case. On Android 13 and above, setAppLanguage passes the raw string to LocaleList.forLanguageTags. An underscore form is not a well-formed BCP 47 tag, so the system cannot read the region from it there either. BaseActivity calls refreshResources on every screen, so on older devices a bad tag silently affects the whole UI.

I want one place that turns a configured string into a Locale. It should first honour the mappings the app already relies on, then parse anything else as a real language tag. I'll add a private static resolveLocale(String). It trims the value, replaces underscores with hyphens and lowercases a copy for the switch. It keeps "zh-cn" mapped to Locale.CHINA, "zh-hk" and "zh-mo" to zh_HK, and "zh-tw" to Locale.TAIWAN. It adds the script spellings: "zh-hans" and "zh-hans-cn" go to Locale.CHINA, "zh-hant", "zh-hant-tw" to Locale.TAIWAN, and "zh-hant-hk" and "zh-hant-mo" to the HK locale. That way script and region forms behave like the region forms the code already supports.

Every other value goes to Locale.forLanguageTag on the hyphen-normalised, case-preserving tag. That handles casing and splits language, script, region and variant correctly. I prefer this to adding more switch cases. A growing table of region tags would never be complete, and the parser ships with the standard library.

Compatibility is the main risk, so I'll keep a fallback. If forLanguageTag yields an empty language, the value was not a well-formed tag. In that case I return new Locale(language), exactly as the current code does. The empty string is the case to watch. Today new Locale("") gives the root locale. In the new code the tag "" parses to an empty language, so the fallback rebuilds new Locale("") and the result is identical. A null from MetaDataReader threw a NullPointerException before, from the constructor, and it still does, now from trim(). I won't quietly change that outcome.

Two examples show the difference on API 32. With "en-US", the current code produces language "en-us" with no country, and the default resources load. The new code produces en_US, so values-en or values-en-rUS resources are picked. With "zh_TW", the current code produces a Locale whose language is "zh_tw" and resources fall back to the default. The new code normalises it to "zh-tw", matches the existing case and returns Locale.TAIWAN. Values the code already handled, such as "zh-MO" and "ZH-cn", still give zh_HK and zh_CN, and a plain "en" still gives en.

On the Android 13+ path of setAppLanguage, I'll only normalise underscores before calling LocaleList.forLanguageTags. I won't route the value through resolveLocale, because that would change the current meaning of "zh-mo" there from a Macau locale to zh_HK. The saved preference stays the string the caller passed. saveLanguage runs before the version check and its stored format is untouched, since saved data may depend on it.

The rest of updateResources stays as it is. It still sets the default Locale, copies the resources' configuration, calls setLocale and updateConfiguration, and creates the configuration context. Only the construction of the locale moves into the helper. The class header comment describes how older versions pick the locale, so it needs a sentence about the new resolution. The inline comment about lowercasing moves with the switch into the helper and gets extended to cover underscores and script tags.

A unit test for resolveLocale should pin down the following. The four existing Chinese tags in any case map as before. "zh-Hant", "zh-Hans", "zh_TW" and "zh-Hant-HK" map to the expected Chinese locales. "en-US" yields language "en" and country "US", and "en" yields plain en. The empty string still yields the root locale. A value that is not a valid tag, such as one containing spaces inside, falls back to the old single-argument construction. On API 33 and above, a test of setAppLanguage with "pt_BR" should see LocaleManager receive pt-BR.

@@ -3,7 +3,9 @@
  * setAppLanguage saves any non-empty tag to preferences and, on API 33 and above, hands it to
  * LocaleManager as the app's locale list. On older versions, refreshResources instead sets the
  * default Locale and updates the resources' configuration from the language that MetaDataReader
- * reports.
+ * reports. That value is resolved as a language tag: "_" is accepted as a separator, the known
+ * Chinese region and script forms map to fixed locales, and other tags are parsed into language,
+ * script, region and variant.
  */
 package com.account.verify;
 
@@ -34,7 +36,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LocaleManager languageManager = context.getSystemService(LocaleManager.class);
-            languageManager.setApplicationLocales(LocaleList.forLanguageTags(language));
+            // Accept "zh_TW" style values as well as proper "zh-TW" tags.
+            languageManager.setApplicationLocales(
+                    LocaleList.forLanguageTags(language.replace('_', '-')));
         }
     }
 
@@ -46,24 +50,7 @@
         String language = MetaDataReader.getLanguage();
         Log.d("GSLanguageUtil", "updateResources: language = " + language);
 
-        Locale locale = new Locale(language);
-        String normalizedLanguage = language.toLowerCase(Locale.ROOT);
-        // Lowercasing lets both "zh-TW" and "zh-tw" match. "zh-MO" becomes Locale zh_HK, while an
-        // unmatched tag such as "en" keeps the Locale built from the whole string.
-        switch (normalizedLanguage) {
-            case "zh-cn":
-                locale = Locale.CHINA;
-                break;
-            case "zh-hk":
-            case "zh-mo":
-                locale = new Locale("zh", "HK");
-                break;
-            case "zh-tw":
-                locale = Locale.TAIWAN;
-                break;
-            default:
-                break;
-        }
+        Locale locale = resolveLocale(language);
 
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -80,6 +67,38 @@
         }
     }
 
+    private static Locale resolveLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        String normalizedLanguage = tag.toLowerCase(Locale.ROOT);
+        // Lowercasing and "_" to "-" let "zh-TW", "zh-tw" and "zh_TW" all match. "zh-MO" becomes
+        // Locale zh_HK, and the Hans/Hant script forms map to the same fixed Chinese locales.
+        switch (normalizedLanguage) {
+            case "zh-cn":
+            case "zh-hans":
+            case "zh-hans-cn":
+                return Locale.CHINA;
+            case "zh-hk":
+            case "zh-mo":
+            case "zh-hant-hk":
+            case "zh-hant-mo":
+                return new Locale("zh", "HK");
+            case "zh-tw":
+            case "zh-hant":
+            case "zh-hant-tw":
+                return Locale.TAIWAN;
+            default:
+                break;
+        }
+
+        // Any other tag, such as "en-US" or "pt_BR", is split into language, script and region.
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(parsed.getLanguage())) {
+            // Not a well-formed tag: keep the Locale built from the whole string.
+            return new Locale(language);
+        }
+        return parsed;
+    }
+
     // 持久化
     private void saveLanguage(Context context, String lang) {
         AgreementPrefs.putPref(context, "gs_common_prefs", "app_language", (Object) lang);
